When a mini-game card's image name doesn't match anything in its atlas, or a guest card's key isn't in the stage's region mapping, the card image builder still wraps the missing region in a sprite. The failure then shows up later, far from the cause, with no hint of which card or image was wrong. It may even go unnoticed as a blank card.

Card image creation should fail right away with a clear message naming the card type, the image name and where the lookup was made. Cards whose images exist must build exactly as before.

Every case in createCardImage that draws a sprite gets its region the same way. It asks an atlas with findRegion(card.getImageName()), or, for GUEST, SUBGUEST1 and SUBGUEST2, rootStage.textureRegionMapping.findByKey. It then passes the result straight to new SpriteObject(ar). The atlas lookup returns null when no region has that name, and nothing in the method checks for it.

So a wrong image name, or an asset package that lacks one entry, produces a SpriteObject built from null. Depending on what SpriteObject does with it, that probably breaks with a NullPointerException when the sprite is sized or drawn. It might instead leave an empty card on screen. Either way the stack trace points at rendering code, not at the card whose data was wrong.

Nearby code already shows the fail-fast style. The method's javadoc says atlases come from AssetManager.get, which throws if the atlas is not loaded. An unloaded atlas therefore fails loudly, while a loaded atlas missing one region fails silently. I want both to fail loudly.

The fix is one private helper, requireRegion. It takes the looked-up region, the card and a short description of where the lookup happened. If the region is null it throws IllegalStateException. The message includes card.getImageName(), that source and card.type. Otherwise it returns the region unchanged. Each lookup site wraps its existing call in this helper, so the lookups themselves stay as they are.

The source string is the atlas name already passed to AssetManager.get: AtlasConstants.COMMON() for CHANCE, SHUFFLE, XP, COIN and HEART, AtlasConstants.SNACKS() for the food cards, and AtlasConstants.MINIGAME() for the cups and plates. Guest cards use the plain text "texture region mapping". That is enough to tell which package to check. The helper goes at the top of the class, and the createCardImage javadoc gains a sentence describing the new exception.

I considered two alternatives. One returns null, the way the default case does. That only moves the failure to the caller: MiniGamePlayScene and ResultScene take the returned Actor and place it at the offset from getCardImageRelativePosition, and a null there would break just as obscurely. The other logs and substitutes a placeholder image, which would hide broken card data in a shipped build. A descriptive exception is the honest choice.

I use IllegalStateException rather than the libgdx runtime exception type. It needs no new import, and a missing region in a loaded atlas is a mismatch between data and assets, not a bad argument from the caller.

The default case still returns null for types without a case. That is documented behaviour and a separate question, so I leave it alone. getCardImageRelativePosition does no lookups and is unaffected.

If getImageName() returns null, findRegion probably just fails to match, so the helper throws with the image name shown as null. That is still a useful message.

Two examples. A CHANCE card whose image name is absent from the common atlas today yields a sprite wrapping null, with a failure, if any, somewhere in drawing. With the helper, createCardImage throws IllegalStateException reading: Card image "<name>" not found in <the COMMON() atlas name> for card type CHANCE. A HEART card whose image exists gets the same region object as before, the same 130x130 group, and the bonus label only when the bonus is above 1. The helper returns its argument untouched, so scaling, tinting, grouping and text placement do not change for any valid card.

Callers notice a difference only when a region is genuinely missing. Then they get an exception at creation time instead of a broken sprite later.

A test should pin down three things. First, a card with an unknown image name in each atlas family throws IllegalStateException, with a message containing the image name and card type. Second, a guest card with an unknown key throws with the mapping named as the source. Third, every supported type with valid images still returns the same kind of actor as before.

@@ -24,9 +24,23 @@
 
 public class CardImageUtil {
     /**
+     * Fails fast when a card's image cannot be found, so a missing region surfaces here with the
+     * card type, image name and lookup source instead of as a null region inside SpriteObject.
+     */
+    private static AtlasRegion requireRegion(AtlasRegion region, Card card, String source) {
+        if (region == null) {
+            throw new IllegalStateException("Card image \"" + card.getImageName()
+                    + "\" not found in " + source + " for card type " + card.type);
+        }
+        return region;
+    }
+
+    /**
      * Atlases are fetched with AssetManager.get, which throws if they are not already loaded. So
      * the common atlas, plus the snacks or mini-game atlas for those card types, must be loaded
-     * before calling. Returns null for any type without a case.
+     * before calling. Returns null for any type without a case. If the card's image is missing
+     * from its atlas (or, for guest cards, from the region mapping), an IllegalStateException
+     * naming the card type, image name and lookup source is thrown.
      */
     static Actor createCardImage(RootStage rootStage, final Card card, TextObjectCreator textObjectCreator) {
         final TextureAtlas commonAtlas = rootStage.assetManager.get(AtlasConstants.COMMON(),
@@ -34,7 +48,8 @@
         final Actor ret;
         switch (card.type) {
             case CHANCE: {
-                final AtlasRegion ar = commonAtlas.findRegion(card.getImageName());
+                final AtlasRegion ar = requireRegion(commonAtlas.findRegion(card.getImageName()),
+                        card, AtlasConstants.COMMON());
                 SpriteObject so = new SpriteObject(ar);
                 // Scales the sprite from 70 to 117 pixels, about 1.67 times.
                 so.setScale(117f / 70f); //@TODO 定数
@@ -42,7 +57,8 @@
                 break;
             }
             case SHUFFLE: {
-                final AtlasRegion ar = commonAtlas.findRegion(card.getImageName());
+                final AtlasRegion ar = requireRegion(commonAtlas.findRegion(card.getImageName()),
+                        card, AtlasConstants.COMMON());
                 SpriteObject so = new SpriteObject(ar);
                 // 85 over 70 gives about 1.21 times.
                 so.setScale(85f / 70f); //@TODO 定数
@@ -54,7 +70,9 @@
             case SUBGUEST2: {
                 // Guest cards are looked up by key in the stage's region mapping rather than in an
                 // atlas, and are drawn unscaled.
-                final AtlasRegion ar = rootStage.textureRegionMapping.findByKey(card.getImageName());
+                final AtlasRegion ar = requireRegion(
+                        rootStage.textureRegionMapping.findByKey(card.getImageName()), card,
+                        "texture region mapping");
                 SpriteObject so = new SpriteObject(ar);
                 ret = so;
                 break;
@@ -64,7 +82,8 @@
                 // The fixed 130x130 group gives setCenter and setBottom a frame, so the icon sits
                 // centered and the number is pinned near the bottom edge.
                 group.setSize(130, 130);
-                final AtlasRegion ar = commonAtlas.findRegion(card.getImageName());
+                final AtlasRegion ar = requireRegion(commonAtlas.findRegion(card.getImageName()),
+                        card, AtlasConstants.COMMON());
                 SpriteObject so = new SpriteObject(ar);
                 group.addActor(so);
                 setCenter(so);
@@ -83,7 +102,8 @@
             {
                 Group group = new Group();
                 group.setSize(130, 130);
-                final AtlasRegion ar = commonAtlas.findRegion(card.getImageName());
+                final AtlasRegion ar = requireRegion(commonAtlas.findRegion(card.getImageName()),
+                        card, AtlasConstants.COMMON());
                 SpriteObject so = new SpriteObject(ar);
                 group.addActor(so);
                 setCenter(so);
@@ -100,7 +120,8 @@
             {
                 Group group = new Group();
                 group.setSize(130, 130);
-                final AtlasRegion ar = commonAtlas.findRegion(card.getImageName());
+                final AtlasRegion ar = requireRegion(commonAtlas.findRegion(card.getImageName()),
+                        card, AtlasConstants.COMMON());
                 SpriteObject so = new SpriteObject(ar);
                 group.addActor(so);
                 setCenter(so);
@@ -126,7 +147,8 @@
                 group.setSize(130, 130);
                 final TextureAtlas atlas = rootStage.assetManager.get(AtlasConstants.SNACKS(),
                         TextureAtlas.class);
-                final AtlasRegion ar = atlas.findRegion(card.getImageName());
+                final AtlasRegion ar = requireRegion(atlas.findRegion(card.getImageName()), card,
+                        AtlasConstants.SNACKS());
                 SpriteObject so = new SpriteObject(ar);
                 // 1.2 / 1.4 shrinks snack sprites to about 0.86 of their size.
                 so.setScale(1.2f / 1.4f);
@@ -150,7 +172,8 @@
             {
                 final TextureAtlas atlas = rootStage.assetManager.get(AtlasConstants.MINIGAME(),
                         TextureAtlas.class);
-                final AtlasRegion ar = atlas.findRegion(card.getImageName());
+                final AtlasRegion ar = requireRegion(atlas.findRegion(card.getImageName()), card,
+                        AtlasConstants.MINIGAME());
                 SpriteObject so = new SpriteObject(ar);
                 // 80 over 140 shrinks the cup to about 0.57 of its size.
                 so.setScale(80f / 140f); //@TODO 定数
@@ -161,7 +184,8 @@
             {
                 final TextureAtlas atlas = rootStage.assetManager.get(AtlasConstants.MINIGAME(),
                         TextureAtlas.class);
-                final AtlasRegion ar = atlas.findRegion(card.getImageName());
+                final AtlasRegion ar = requireRegion(atlas.findRegion(card.getImageName()), card,
+                        AtlasConstants.MINIGAME());
                 SpriteObject so = new SpriteObject(ar);
                 so.setScale(80f / 140f); //@TODO 定数
                 // In this method the only difference from CUP1 is the orange tint; the region
@@ -176,7 +200,8 @@
             {
                 final TextureAtlas atlas = rootStage.assetManager.get(AtlasConstants.MINIGAME(),
                         TextureAtlas.class);
-                final AtlasRegion ar = atlas.findRegion(card.getImageName());
+                final AtlasRegion ar = requireRegion(atlas.findRegion(card.getImageName()), card,
+                        AtlasConstants.MINIGAME());
                 SpriteObject so = new SpriteObject(ar);
                 // 90 over 70 is about 1.29 times.
                 so.setScale(90f / 70f); //@TODO 定数
